The awaken black list in the push settings can only be supplied as one block of JSON text, and it comes back out of the finished settings as JSON text too. Anyone who wants to know whether a given name is on it has to parse that text again, and anyone who wants to add or exempt a single name on top of a delivered list has to assemble JSON by hand. Please let callers add and remove individual names while building, and let the finished settings answer membership and give the names directly. Existing JSON input and output must stay as they are.

The black list is the one setting here that has structure, and the structure is lost at both ends. The builder holds a JSONArray, but build time reduces it to text with builder.blackList.toString(), and that string is all PushConfig offers. A reader gets something like ["a","b"] and has to parse it before asking the only question a black list exists to answer, which is whether a name is on it.

The input side has the matching gap. The comment on awakenBlackList describes a method that takes the whole list as text, keeps the previous list when the text is empty or malformed, and otherwise yields an array from it. If an app receives a list as text and wants one more name on it, it has to edit that text before passing it in. Calling the method a second time does not help, because the builder's own comment says a later call overwrites the earlier value.

So I want two things: entry-level changes on the builder, and a readable form on the finished settings. The text form has to survive untouched. PushConfig.blackList is public, and some consumer probably parses it or hands it on, so replacing it with a collection would break that consumer for no gain. I add blackListEntries beside it and fill both from the same array in the init block, which means they cannot describe different lists.

For the readable form I choose a Set rather than a List. A LinkedHashSet keeps the order of the array, so a caller can still walk it predictably, and it gives a cheap lookup for isBlackListed without a second collection. I wrap it with Collections.unmodifiableSet because the class presents itself as a read-only snapshot, and a Java caller could otherwise simply call add on it. That wrapper is the only reason for the new import.

I also consider parsing PushConfig.blackList lazily on the first lookup. That would turn the array into text and then back into an array for nothing, and it would need its own handling for a parse failure that cannot occur while the array is still in hand. Reading the builder's array once during construction is simpler and leaves nothing to fail later.

JSON arrays can hold things that are not names, so readEntries needs a rule. It uses opt with a safe cast to String and skips anything blank. I avoid optString because it would turn a number into text, and on some implementations a JSON null into the word null, which would quietly put a name on the list that nobody wrote. Skipped items still appear in the text, since that is what blackList gives today.

Take the input ["a","b"]. Under the present lines the finished settings hold that text and nothing else, so checking for b means parsing or a substring search, and a substring search also matches longer names that happen to contain b. Under the new lines blackList is the same text, blackListEntries holds a and b in that order, isBlackListed("b") is true and isBlackListed("c") is false. Following the parse with addBlackListEntry("c") and removeBlackListEntry("a") gives the text ["b","c"] and the matching two entries.

A messier input is ["a",7,null,"","a"]. The text comes out with all five items, as it does now. The entries come out as just a, because the number, the null and the empty string are skipped and the repeat collapses. Removing a from that list leaves [7,null,""] as text and an empty set, so removal takes out every occurrence and leaves the items it has no business judging.

Adding follows the same rule from the other direction. A blank name is ignored, since it would never show up among the entries, and a name already present is not appended again, so the text does not grow when a locally maintained list overlaps a delivered one. addBlackListEntries only loops over the single-name method, which means the two cannot drift apart. Each addition rereads the array, which is quadratic in principle but irrelevant for a list of this kind, probably a few dozen names at most.

For removal I build a fresh JSONArray instead of deleting in place. JSONArray.remove is only available from API level 19 on Android, and I do not know the minimum level this module supports. Copying the items that differ from the name also avoids index juggling when there are several matches. Adding does put into the current array, so a reference obtained from the builder's blackList property may or may not follow later calls; I say so in a comment there, because it is easy to trip over.

Order of calls matters and deserves to be stated. Valid text given to awakenBlackList still replaces everything, including names added before it. I could merge instead, but that would change what two successive calls produce today. Keeping replacement and documenting that additions belong after the text is the compatible choice. Empty or malformed text continues to leave the list alone, and that now naturally includes names added individually.

Several comments would become false if I left them. The header says each setter stores one value, the builder comment says later calls overwrite earlier ones, and the comment on blackList says that without a valid list the text is "[]". With names added one at a time, none of these holds in every case, so they are adjusted with the behaviour. The default itself does not move: a builder that is never given any names still yields "[]", an empty set, and false for every lookup.

Existing callers are safe, because no existing member changes its name, type or result. The push service builds its configuration through PushConfig.Builder with pushChannelId and pushChannelName in a chain, and the push manager holds a nullable PushConfig; both compile and behave as before. The new builder methods also return the builder, so they fit into the same chains. Matching is exact and case sensitive, with no trimming, because I would rather not invent a normalisation that the consumers of the text do not apply.

Tests should pin the text and the entries together for both inputs above, the default case, adding a name twice, adding a blank one, and removing one that is absent. One test should confirm that later text replaces added names while malformed text keeps them, and another that changing the builder after build does not alter settings already built: the string and the set are both separate from the array by then. Since the class relies on Android's TextUtils and JSON classes, these probably need an Android-capable test environment rather than bare JVM stubs.

@@ -1,15 +1,16 @@
 /*
  * Holds the push settings as a read-only snapshot. Callers fill the nested Builder through chained
- * setters, each storing one value and returning the same builder. build() passes that builder to
- * the private constructor, whose init block copies every field across, and all public properties
- * have private setters. The black list is parsed as a JSON array while building and turned back
- * into JSON text on copy; null hosts or strategy become empty strings, while channel id and name
- * stay nullable.
+ * setters, each returning the same builder. build() passes that builder to the private
+ * constructor, whose init block copies every field across, and all public properties have private
+ * setters. The black list is held as a JSON array while building, where single entries can be
+ * added or removed; on copy it becomes both JSON text and a read-only set of names. Null hosts or
+ * strategy become empty strings, while channel id and name stay nullable.
  */
 package com.bytedance.ttgame.module.push.api
 
 import android.text.TextUtils
 import org.json.JSONArray
+import java.util.Collections
 
 class PushConfig private constructor(builder: Builder) {
     var channelId: String? = null
@@ -19,10 +20,17 @@
     var pushAid = 0
         private set
     /**
-     * JSON array text taken from the builder; when no valid list was given it is the text of an
-     * empty array, "[]".
+     * JSON array text taken from the builder; when no valid list was given and no entry was added
+     * it is the text of an empty array, "[]".
      */
     var blackList = ""
+        private set
+    /**
+     * The names found in [blackList], in the same order and without repeats. Items that are not
+     * strings, and blank strings, are left out here although the text still has them. The set
+     * cannot be modified.
+     */
+    var blackListEntries: Set<String> = emptySet()
         private set
     var appLogChannel = ""
         private set
@@ -43,6 +51,14 @@
 
     var redStrategy = ""
         private set // 角标显示策略
+
+    /**
+     * Tells whether the given name is on the awaken black list. The comparison is exact and case
+     * sensitive; null is never on the list.
+     */
+    fun isBlackListed(name: String?): Boolean {
+        return name != null && blackListEntries.contains(name)
+    }
 
     override fun toString(): String {
         return ("PushConfig("
@@ -63,7 +79,8 @@
     /**
      * The app name is the only value required up front; every other field keeps its default (0,
      * false, empty or null) unless its setter is called, and a later call to the same setter
-     * overwrites the earlier value.
+     * overwrites the earlier value. The black list can also be changed one entry at a time; those
+     * calls build on the list as it stands instead of overwriting it.
      */
     class Builder(val pushAppName: String) {
         var channelId: String? = null
@@ -74,6 +91,10 @@
             private set
         var applogChannel = ""
             private set
+        /**
+         * The list as collected so far. Later calls may change this array or put another one in
+         * its place, so read it again instead of holding on to it.
+         */
         var blackList: JSONArray? = JSONArray()
             private set
         var appOverseaHost: String = ""
@@ -114,7 +135,8 @@
         /**
          * Null or empty input returns early, and malformed JSON is caught and printed, so in both
          * cases the previous list, empty by default, is kept; for example ["a","b"] yields a
-         * two-element array.
+         * two-element array. Valid text replaces the whole list, so entries that should come on
+         * top of it have to be added after this call.
          */
         fun awakenBlackList(list: String?): Builder {
             try {
@@ -128,6 +150,49 @@
             return this
         }
 
+        /**
+         * Appends one name to the list. A blank name, or one that is already on the list, changes
+         * nothing.
+         */
+        fun addBlackListEntry(name: String): Builder {
+            if (name.isBlank()) {
+                return this
+            }
+            val current = blackList ?: JSONArray()
+            if (!readEntries(current).contains(name)) {
+                current.put(name)
+            }
+            blackList = current
+            return this
+        }
+
+        /**
+         * Appends several names in iteration order, each under the rules of [addBlackListEntry].
+         */
+        fun addBlackListEntries(names: Collection<String>): Builder {
+            for (name in names) {
+                addBlackListEntry(name)
+            }
+            return this
+        }
+
+        /**
+         * Takes every occurrence of the name off the list and keeps all other items in order,
+         * including those that are not strings. A name that is not on the list changes nothing.
+         */
+        fun removeBlackListEntry(name: String): Builder {
+            val current = blackList ?: return this
+            val kept = JSONArray()
+            for (i in 0 until current.length()) {
+                val item = current.opt(i)
+                if (item != name) {
+                    kept.put(item)
+                }
+            }
+            blackList = kept
+            return this
+        }
+
         fun setAppOverseaHost(host: String?): Builder {
             this.appOverseaHost = host ?: ""
             return this
@@ -168,6 +233,7 @@
         channelId = builder.channelId
         channelName = builder.channelName
         blackList = builder.blackList.toString()
+        blackListEntries = readEntries(builder.blackList)
         appName = builder.pushAppName
         appOverseaHost = builder.appOverseaHost
         appDomesticHost = builder.appDomesticHost
@@ -176,4 +242,23 @@
         redStrategy = builder.redStrategy
     }
 
+    private companion object {
+        /**
+         * Collects the non-blank strings of the array into a read-only set that keeps their order.
+         * Numbers, nulls and nested values are skipped, not converted to text.
+         */
+        fun readEntries(array: JSONArray?): Set<String> {
+            val entries = LinkedHashSet<String>()
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    val entry = array.opt(i) as? String
+                    if (entry != null && entry.isNotBlank()) {
+                        entries.add(entry)
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(entries)
+        }
+    }
+
 }
